In the community feed list, tapping like or follow sends the request but leaves the row as it was. After a successful like, the heart stays plain and the counter unchanged until some other screen reloads the list. Worse, the next tap still reads the old state, so it sends another like instead of an unlike. Rapid double taps can also fire duplicate requests.

The row should switch its icon, like count and follow label as soon as the server confirms. The next tap should send the opposite request. A tap should be ignored while a request for the same item or user is still running.

Today convert decides the heart icon and the follow label straight from the bean. isLike equal to "2" means liked, and isFollow equal to "2" means followed. The counter shows likesCount, falling back to likeCount. The click handlers on llZan and tvFocus read the same bean fields at click time to choose between the add and cancel endpoints. On success they only post EventRefresh codes: 258 for likes, and 278, 257 and 304 for follows. The existing comment even says that isLike and the counts on item are left as they were. So nothing in this adapter ever changes what the row displays or what the next tap will do.

The effect is concrete. Take an item with isLike "1" and likesCount "5". The user taps the heart, requestZan succeeds and 258 is posted. Unless some listener reloads the list, the row still shows the plain icon and "5". A second tap again finds isLike not equal to "2" and sends requestZan a second time, never requestZanCancel. Follow behaves the same way: the label stays "关注" and the next tap calls requestFocus again. Nothing stops two quick taps from launching two identical requests either.

The obvious fix would be to write the new state back into the bean on success. But the file never calls a setter on SuperBean, and I do not want to lean on bean methods this adapter has never used. Writing into the bean would also mix a local display concern into shared data that other screens may hold. I prefer to keep the confirmed results in the adapter itself and have convert and the handlers read through small helpers. Those helpers are isLiked, likeCountText and isFollowed. They consult that state first and fall back to the existing "2" rules.

The harder question is when such a local result should stop applying. The list is probably reloaded from the server after the posted events. A reload can also happen after the user changes the same item on the detail screen. An override that lives forever would then contradict fresh data. So each like entry remembers the raw isLike and the raw count text it was built against. Each follow entry remembers the raw isFollow. An entry applies only while the bean still carries exactly those raw values. Once reloaded data brings a different isLike or count, the entry is dropped and the server values win. Comparing raw strings needs a null-safe equality, so I add a tiny sameText helper rather than bring in anything new.

For likes I key the state by the same id the request already uses: communityId, falling back to fkId. I pull that fallback into a contentId helper so the key and the fkId parameter cannot drift apart. The entry stores whether the item is now liked and a running delta for the count. Liking adds one, unliking subtracts one, and a like followed by an unlike returns the delta to zero. likeCountText parses the raw count and adds the delta, clamped at zero. A blank raw count counts as zero. Text that does not parse as a number is shown unchanged rather than guessed at. With a delta of zero the raw text is returned untouched, so rows nobody tapped look exactly as today.

Running the example through the new lines: isLike "1", likesCount "5", a tap, success. The entry records base "1" and "5", liked true, delta one. The row now shows the red icon and "6". The next tap reads isLiked as true, so it sends requestZanCancel. On success the delta goes back to zero and the row shows the plain icon and "5". If instead the list reloads with isLike "2" and likesCount "6", the raw isLike no longer matches the base "1". The entry is discarded and the row shows the server's "2" and "6", which agree anyway.

Follow state is keyed by createUser, because following is about the author, not the post. After a confirmed follow, every row by that author whose raw isFollow matches the recorded base switches to "已关注". One limitation I accept: if rows from the same author carry inconsistent raw isFollow values, only those matching the base pick up the override. The next reload settles them. After applying a result I call notifyDataSetChanged instead of refreshing a single position. That covers every row of the same author for follows, and it avoids depending on a position captured when the row was bound, which may be stale by the time the response arrives.

The double-tap guard uses two sets of ids with a request in flight, one for likes and one for follows. A tap on an id already in the set returns at once. The id goes in just before the request and comes out in both onSuccess and onFail. It probably relies on ZnzHttpListener always calling one of the two, which the existing handlers already assume by overriding both. For follows the guard sits after doLoginJudge, so a logged-out tap still only triggers the login check.

To cut duplication I restructure both handlers around one listener variable. The handler captures the current state as a final boolean and builds the parameters once. It then picks requestZanCancel or requestZan, or requestFocusCancel or requestFocus, in a small if/else. I keep two separate request calls instead of a conditional expression so nothing depends on the return types of the api methods being identical. The parameters are unchanged: type depends on from containing the marker text exactly as before, fkId uses the same fallback, and followUserId is still createUser.

The posted events stay the same. Likes still post 258. Follows still post 278, then 257, then 304 with the user id and "cancel" when the tap was an unfollow or "add" when it was a follow, which matches the old two branches. Listeners elsewhere see no difference. The only new visible behaviour for the screens that create this adapter is that the row updates by itself. Their calls to the constructor and setFrom do not change. The delete handler and the detail navigation are left alone. Their comment about the shared id fallback stays true, since contentId implements that same fallback.

Several comments become false and need mending. The file header says the handlers only post events on success, and the like comment says only 258 is posted and item is untouched. The like-counter and icon comments describe the raw rules only. I reword each one to mention the adapter-held state while keeping the description of the underlying "2" rule and the likesCount fallback.

A test should pin down a few things. For the counter: raw "5" with a confirmed like gives "6"; a like then an unlike gives "5"; a blank raw count with a like gives "1"; a raw "abc" stays "abc"; and an unlike on "0" gives "0", not "-1". Once the bean's raw isLike differs from the recorded base, the override must disappear. A second tap while a like request is pending must not issue another request. After the first succeeds, the next tap must call the opposite endpoint. For follows, a confirmed follow must turn every matching row of that author gray with "已关注". The 304 payload must read "add" for a follow and "cancel" for an unfollow.

The state lives as long as the adapter. Each of the screens builds its own adapter, so entries do not leak between lists, and the base-value check keeps them from outliving the data they were made for.

@@ -4,8 +4,9 @@
  * own view fields. It then shows a video thumbnail, an image grid or neither, depending on the
  * picture list. It shows either a follow button or a delete icon, depending on whether the current
  * user created the item. The delete, follow and like handlers send requests through the base
- * class's model and, on success, post EventRefresh codes. Avatar and card taps open the user or
- * detail screens.
+ * class's model and, on success, post EventRefresh codes. A confirmed follow or like also changes
+ * the row at once through state held by the adapter, and further taps on the same item or user are
+ * ignored while its request runs. Avatar and card taps open the user or detail screens.
  */
 package com.cyreto.compass.petapp.adapter;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers itself as the item click listener, but the actual row actions come from the per-view
@@ -73,6 +76,22 @@
     ImageView ivDelete;
 
     /**
+     * Like results confirmed by the server, keyed by content id. Each entry remembers the raw
+     * isLike and count text it was built against and stops applying once the bean carries
+     * different values, for example after the list is reloaded.
+     */
+    private final Map<String, LikeState> likeStates = new HashMap<>();
+    /**
+     * Follow results confirmed by the server, keyed by the followed user's id. Each entry only
+     * applies to rows whose raw isFollow still equals the value it was built against.
+     */
+    private final Map<String, FollowState> followStates = new HashMap<>();
+    /** Content ids whose like or unlike request is still running. */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /** User ids whose follow or unfollow request is still running. */
+    private final Set<String> pendingFollows = new HashSet<>();
+
+    /**
      * Every row inflates item_lv_state, and data is handed to the base adapter as the item list.
      */
     public StateAdapter(List<SuperBean> data) {
@@ -91,12 +110,9 @@
         mDataManager.setValueToView(tvTime, TimeUtils
                 .getFriendlyTimeSpanByNow(item.getCreateTime()));
         // likesCount is shown when it is non-blank; otherwise likeCount is used. Items carrying
-        // either field therefore fill the counter.
-        if (!ZStringUtil.isBlank(item.getLikesCount())) {
-            mDataManager.setValueToView(tvZan, item.getLikesCount());
-        } else {
-            mDataManager.setValueToView(tvZan, item.getLikeCount());
-        }
+        // either field therefore fill the counter. A like or unlike confirmed in this list adds
+        // or removes one on top of that value.
+        mDataManager.setValueToView(tvZan, likeCountText(item));
         mDataManager.setValueToView(tvComment, item.getEvaluateCount());
         // The non-blank parts are joined with no separator, in the order province, city, area,
         // address. For province "A", city "B", a blank area and address "C", the text is "ABC".
@@ -117,8 +133,8 @@
         mDataManager.setValueToView(tvAddress, addressText);
         mDataManager.setViewVisibility(tvAddress, !ZStringUtil.isBlank(addressText));
         // An isLike value of exactly "2" shows the red icon. A blank value or any other value
-        // shows the plain icon.
-        if (!ZStringUtil.isBlank(item.getIsLike()) && item.getIsLike().equals("2")) {
+        // shows the plain icon, unless a like confirmed in this list says otherwise.
+        if (isLiked(item)) {
             ivZan.setImageResource(R.mipmap.zanred);
         } else {
             ivZan.setImageResource(R.mipmap.zan);
@@ -169,7 +185,7 @@
         } else {
             mDataManager.setViewVisibility(tvFocus, true);
             mDataManager.setViewVisibility(ivDelete, false);
-            if (!ZStringUtil.isBlank(item.getIsFollow()) && item.getIsFollow().equals("2")) {
+            if (isFollowed(item)) {
                 tvFocus.setBackgroundResource(R.drawable.bg_round_gray_4);
                 tvFocus.setTextColor(mDataManager.getColor(R.color.text_color));
                 tvFocus.setText("已关注");
@@ -211,110 +227,87 @@
                                 }
                             },2);
                 }).show());
-        // The follow action stops when doLoginJudge returns false. The follow state is read from
-        // item at click time, using the same "2" rule as the label, to choose between a cancel
-        // request and a follow request.
+        // The follow action stops when doLoginJudge returns false, and taps are ignored while a
+        // request for the same user is running. The follow state is read at click time through
+        // isFollowed, the same rule as the label, to choose between a cancel request and a follow
+        // request.
         tvFocus.setOnClickListener(view -> {
             if (!appUtils.doLoginJudge(mContext)) {
                 return;
             }
-            if (!ZStringUtil.isBlank(item.getIsFollow()) && item.getIsFollow().equals("2")) {//已关注
-                Map<String,String> mParams=new HashMap<>();
-                mParams.put("followUserId",item.getCreateUser());
-                mModel.request(apiService.requestFocusCancel(mParams),
-                        new ZnzHttpListener() {
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                super.onSuccess(response);
-                                EventBus.getDefault().post(new EventRefresh<>(278));
-                                EventBus.getDefault().post(new EventRefresh<>(257));
-                                // Event 304 carries the followed user's id together with "cancel".
-                                // The follow branch below sends "add" instead, so listeners can
-                                // tell the two cases apart.
-                                EventBus.getDefault().post(new EventRefresh<>(304, item.getCreateUser(),"cancel"));
-                            }
-
-                            @Override
-                            public void onFail(String errorMsg) {
-                                super.onFail(errorMsg);
-                            }
-                        },2);
+            final String followUserId = item.getCreateUser();
+            if (pendingFollows.contains(followUserId)) {
+                return;
+            }
+            final boolean followed = isFollowed(item);
+            Map<String,String> mParams=new HashMap<>();
+            mParams.put("followUserId",followUserId);
+            ZnzHttpListener listener = new ZnzHttpListener() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    super.onSuccess(response);
+                    pendingFollows.remove(followUserId);
+                    // Every row by this user switches to the new state at once.
+                    applyFollowResult(item, !followed);
+                    EventBus.getDefault().post(new EventRefresh<>(278));
+                    EventBus.getDefault().post(new EventRefresh<>(257));
+                    // Event 304 carries the followed user's id together with "cancel" after an
+                    // unfollow and "add" after a follow, so listeners can tell the two cases apart.
+                    EventBus.getDefault().post(new EventRefresh<>(304, followUserId, followed ? "cancel" : "add"));
+                }
+
+                @Override
+                public void onFail(String errorMsg) {
+                    super.onFail(errorMsg);
+                    pendingFollows.remove(followUserId);
+                }
+            };
+            pendingFollows.add(followUserId);
+            if (followed) {//已关注
+                mModel.request(apiService.requestFocusCancel(mParams), listener, 2);
             } else {
-                Map<String,String> mParams=new HashMap<>();
-                mParams.put("followUserId",item.getCreateUser());
-                mModel.request(apiService.requestFocus(mParams),
-                        new ZnzHttpListener() {
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                super.onSuccess(response);
-                                EventBus.getDefault().post(new EventRefresh<>(278));
-                                EventBus.getDefault().post(new EventRefresh<>(257));
-                                EventBus.getDefault().post(new EventRefresh<>(304, item.getCreateUser(),"add"));
-                            }
-
-                            @Override
-                            public void onFail(String errorMsg) {
-                                super.onFail(errorMsg);
-                            }
-                        },2);
+                mModel.request(apiService.requestFocus(mParams), listener, 2);
             }
         });
         // Like and unlike build the same parameters and differ only in the API call. type is "1"
         // when from contains the marker text, and "2" otherwise, including when from is blank.
-        // fkId is communityId, with fkId as the fallback.
+        // fkId is communityId, with fkId as the fallback. The current state is read through
+        // isLiked, and taps are ignored while a request for the same id is running.
         llZan.setOnClickListener(view -> {
-            if (!ZStringUtil.isBlank(item.getIsLike()) && item.getIsLike().equals("2")) {//已点赞
-                Map<String,String> mParams=new HashMap<>();
-                if(!ZStringUtil.isBlank(from)&&from.contains("寻医问诊")){
-                    mParams.put("type", "1");
-                }else{
-                    mParams.put("type", "2");
-                }
-                if(!ZStringUtil.isBlank(item.getCommunityId())){
-                    mParams.put("fkId",item.getCommunityId());
-                }else{
-                    mParams.put("fkId",item.getFkId());
-                }
-                mModel.request(apiService.requestZanCancel(mParams),
-                        new ZnzHttpListener() {
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                super.onSuccess(response);
-                                // Only event 258 is posted after a like change. isLike and the
-                                // counts on item are left as they were.
-                                EventBus.getDefault().post(new EventRefresh<>(258));
-                            }
-
-                            @Override
-                            public void onFail(String errorMsg) {
-                                super.onFail(errorMsg);
-                            }
-                        },2);
+            final String likeId = contentId(item);
+            if (pendingLikes.contains(likeId)) {
+                return;
+            }
+            final boolean liked = isLiked(item);
+            Map<String,String> mParams=new HashMap<>();
+            if(!ZStringUtil.isBlank(from)&&from.contains("寻医问诊")){
+                mParams.put("type", "1");
+            }else{
+                mParams.put("type", "2");
+            }
+            mParams.put("fkId",likeId);
+            ZnzHttpListener listener = new ZnzHttpListener() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    super.onSuccess(response);
+                    pendingLikes.remove(likeId);
+                    // The row switches icon and count at once. item itself is left as it was,
+                    // and event 258 is still posted for other screens.
+                    applyLikeResult(item, !liked);
+                    EventBus.getDefault().post(new EventRefresh<>(258));
+                }
+
+                @Override
+                public void onFail(String errorMsg) {
+                    super.onFail(errorMsg);
+                    pendingLikes.remove(likeId);
+                }
+            };
+            pendingLikes.add(likeId);
+            if (liked) {//已点赞
+                mModel.request(apiService.requestZanCancel(mParams), listener, 2);
             } else {
-                Map<String,String> mParams=new HashMap<>();
-                if(!ZStringUtil.isBlank(from)&&from.contains("寻医问诊")){
-                    mParams.put("type", "1");
-                }else{
-                    mParams.put("type", "2");
-                }
-                if(!ZStringUtil.isBlank(item.getCommunityId())){
-                    mParams.put("fkId",item.getCommunityId());
-                }else{
-                    mParams.put("fkId",item.getFkId());
-                }
-                mModel.request(apiService.requestZan(mParams),
-                        new ZnzHttpListener() {
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                super.onSuccess(response);
-                                EventBus.getDefault().post(new EventRefresh<>(258));
-                            }
-
-                            @Override
-                            public void onFail(String errorMsg) {
-                                super.onFail(errorMsg);
-                            }
-                        },2);
+                mModel.request(apiService.requestZan(mParams), listener, 2);
             }
         });
         // An avatar tap opens the creator's profile, passing createUser as the id.
@@ -340,4 +333,126 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * communityId when it is set, otherwise fkId.
+     */
+    private String contentId(SuperBean item) {
+        if (!ZStringUtil.isBlank(item.getCommunityId())) {
+            return item.getCommunityId();
+        }
+        return item.getFkId();
+    }
+
+    /**
+     * likesCount when it is non-blank, otherwise likeCount.
+     */
+    private String rawLikeCount(SuperBean item) {
+        if (!ZStringUtil.isBlank(item.getLikesCount())) {
+            return item.getLikesCount();
+        }
+        return item.getLikeCount();
+    }
+
+    /**
+     * The confirmed like state for item, or null when there is none or when the bean no longer
+     * carries the raw values the state was built against. A stale entry is dropped.
+     */
+    private LikeState currentLikeState(SuperBean item) {
+        String id = contentId(item);
+        LikeState state = likeStates.get(id);
+        if (state == null) {
+            return null;
+        }
+        if (!sameText(state.baseIsLike, item.getIsLike())
+                || !sameText(state.baseCount, rawLikeCount(item))) {
+            likeStates.remove(id);
+            return null;
+        }
+        return state;
+    }
+
+    private boolean isLiked(SuperBean item) {
+        LikeState state = currentLikeState(item);
+        if (state != null) {
+            return state.liked;
+        }
+        return !ZStringUtil.isBlank(item.getIsLike()) && item.getIsLike().equals("2");
+    }
+
+    /**
+     * The raw count with the confirmed change applied, never below zero. A blank raw count counts
+     * as zero; a raw count that is not a number is shown unchanged.
+     */
+    private String likeCountText(SuperBean item) {
+        String raw = rawLikeCount(item);
+        LikeState state = currentLikeState(item);
+        if (state == null || state.delta == 0) {
+            return raw;
+        }
+        int base;
+        if (ZStringUtil.isBlank(raw)) {
+            base = 0;
+        } else {
+            try {
+                base = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return String.valueOf(Math.max(base + state.delta, 0));
+    }
+
+    private void applyLikeResult(SuperBean item, boolean liked) {
+        LikeState state = currentLikeState(item);
+        if (state == null) {
+            state = new LikeState(item.getIsLike(), rawLikeCount(item));
+            likeStates.put(contentId(item), state);
+        }
+        if (state.liked != liked) {
+            state.delta += liked ? 1 : -1;
+            state.liked = liked;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFollowed(SuperBean item) {
+        FollowState state = followStates.get(item.getCreateUser());
+        if (state != null && sameText(state.baseIsFollow, item.getIsFollow())) {
+            return state.followed;
+        }
+        return !ZStringUtil.isBlank(item.getIsFollow()) && item.getIsFollow().equals("2");
+    }
+
+    private void applyFollowResult(SuperBean item, boolean followed) {
+        followStates.put(item.getCreateUser(), new FollowState(item.getIsFollow(), followed));
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class LikeState {
+        final String baseIsLike;
+        final String baseCount;
+        boolean liked;
+        int delta;
+
+        LikeState(String baseIsLike, String baseCount) {
+            this.baseIsLike = baseIsLike;
+            this.baseCount = baseCount;
+            this.liked = "2".equals(baseIsLike);
+        }
+    }
+
+    private static class FollowState {
+        final String baseIsFollow;
+        final boolean followed;
+
+        FollowState(String baseIsFollow, boolean followed) {
+            this.baseIsFollow = baseIsFollow;
+            this.followed = followed;
+        }
+    }
 }
